The external cheque check runs in two steps, but the view model only publishes what each step returned. Nothing says that a request is out and unanswered. Which step failed, or whether a query answer was final, has to be pieced together from two separate results. Let a screen observe one value that says where the check stands: nothing sent yet, start request out, started, start failed, query out, answered but not final, query failed, or finished. It should be current by the time the matching result arrives. Existing results and calls must behave as they do today.

The class holds two observables, startResult and queryResult, and each one only moves when an answer comes back. startTransaction builds the request data, sends it, and then stays silent until its callback posts either the header result or null. The query step works the same way. Between sending and answering there is no published value at all, so an observer cannot tell a request that is in flight from one that was never sent.

The second gap is that the position in the sequence is spread over two holders. A null in startResult means the start failed, yet a holder that has never been given a value also returns null from getValue. Code that reads the value rather than observing it sees the same thing in both cases. A query answer that is not final lands in queryResult just like a final one, so each reader has to ask isFinal again to learn whether more work is due.

The screen that uses this model observes both results, calls startTransaction and runQuery, and compares getQueryCount with 3 before incrementing it. It therefore already has to reason about progress from pieces. The model is the one place that sees every send and every answer for both steps, so it is the natural owner of a single statement of progress.

I want one enum with a value for each situation and one observable holding it. A plain busy flag would be smaller, but it would cover only the silence after sending. It would say nothing about which step failed or whether a query answer settled the check. Two flags, one per step, would again leave the observer combining values. The counter is no substitute either: the header comment says it is kept for callers and not read here, and a count of queries does not say whether one is outstanding.

Failure gets two values, START_FAILED and QUERY_FAILED, because the sensible reaction differs: one calls for starting again, the other for querying again. An answered query also gets two, PENDING and FINISHED, decided by isFinal. FINISHED deliberately does not claim success. The result object already carries the outcome, and a final rejection ends the check just as a final success does. Splitting FINISHED further would duplicate what the result says.

Order matters. In every callback I post the stage before the result. Both go to the main thread through postValue, and posted work runs there in order, so an observer of queryResult that reads the stage finds it already updated. Posting the result first would let that observer run while the stage still said QUERYING. On the sending side I post STARTING and QUERYING before calling the manager, because a callback that fires very quickly, or even synchronously, would otherwise have its answer overwritten by the late sending value.

I use postValue for the stage throughout, not setValue on the sending side. The callbacks may well run off the main thread, and mixing the two would let a setValue be followed by an older posted value. The cost is that two posts in quick succession can collapse into the later one, so an observer may never see STARTING if the answer is immediate. That is acceptable for a value that describes the current position and is not meant as a history. A read directly after startTransaction can also still return the previous stage until the main thread gets to it.

Take a start that succeeds, followed by a query whose answer has isFinal false and a second whose answer has it true. Today startResult receives the header, queryResult receives the two answers, and nothing marks the waits. With the new lines the stage goes IDLE, STARTING, STARTED, QUERYING, PENDING, QUERYING, FINISHED, and the two results receive exactly the values they do now. If instead the start fails, startResult still gets null, but the stage reads START_FAILED, where a fresh model reads IDLE.

The getter returns LiveData, not MutableLiveData as getStartResult and getQueryResult do, because only this class should move the stage; that needs one more import. The existing getters keep their types. Storing a new request does not reset the stage, since the screen probably does that again when it is recreated, and a reset would wipe out the progress of a check still running. If a caller starts a second check while a query from the first is out, the stage follows whichever event comes last, just as the results do.

The header comment describes what the class publishes, so it needs a sentence on the stage. A test should pin the initial IDLE, the value after each of the five callback outcomes, and that a non-final answer gives PENDING while a final answer that is not a success gives FINISHED. It should also check that an observer of either result, reading the stage when called, sees the matching value, and that null still reaches both results on failure.

@@ -3,11 +3,13 @@
  * startTransaction sends them and publishes the header result. runQuery then sends a query built
  * from that header and the employee ID, and publishes each query result. Both steps publish null
  * on failure, so observers treat null as an error. queryCount is a counter kept for callers;
- * nothing in this class reads it.
+ * nothing in this class reads it. getStage tells how far the check has got across both steps; it is
+ * posted before the result, or the null, that belongs to it.
  */
 package app.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,30 @@
 import com.jalvavio.android.ASKIApp;
 
 public class ExternalCheckViewModel extends ViewModel {
+
+    /**
+     * Where the check stands, taking the start step and the query step together.
+     */
+    public enum CheckStage {
+        /** No start request has been sent yet. */
+        IDLE,
+        /** The start request is out and unanswered. */
+        STARTING,
+        /** The header result has arrived and can be queried. */
+        STARTED,
+        /** The start request failed; the start result is null. */
+        START_FAILED,
+        /** A query is out and unanswered. */
+        QUERYING,
+        /** The last query was answered, but its result is not final. */
+        PENDING,
+        /** The last query failed; the query result is null. */
+        QUERY_FAILED,
+        /** The last query result is final, whether or not it is a success. */
+        FINISHED
+    }
+
+    private final MutableLiveData<CheckStage> stage = new MutableLiveData<>(CheckStage.IDLE);
 
     private final MutableLiveData<ChequeStartTransactionHeaderResult> startResult = new MutableLiveData<>();
     private final MutableLiveData<ChequesQueryResult> queryResult = new MutableLiveData<>();
@@ -45,6 +71,8 @@
                 startResult.getValue(),
                 UserSession.getInstance().getEmployeeId()
         );
+        // Posted before sending, so that a quick answer is not overwritten.
+        stage.postValue(CheckStage.QUERYING);
         CheckExternalScanManager.sendCheckQueryTransaction(
                 ASKIApp.getContext(),
                 chequeTransactionIDS,
@@ -59,13 +87,18 @@
                                 FileLogger.getInstance().logError(status, null);
                             }
                         }
+                        // The stage goes first, so observers of the result find it up to date.
+                        stage.postValue(result.isFinal() ? CheckStage.FINISHED : CheckStage.PENDING);
                         // postValue can be called from any thread, unlike setValue, and the value
                         // is delivered on the main thread.
                         queryResult.postValue(result);
                     }
 
                     @Override
-                    public void onFailed() { queryResult.postValue(null); }
+                    public void onFailed() {
+                        stage.postValue(CheckStage.QUERY_FAILED);
+                        queryResult.postValue(null);
+                    }
                 }
         );
     }
@@ -85,17 +118,29 @@
         bankCode = bank;
     }
 
+    /**
+     * Starts at IDLE and never holds null. Read-only for callers, since only this class moves it.
+     */
+    public LiveData<CheckStage> getStage() { return stage; }
+
     public void startTransaction() {
         // Reads the fields stored by setRequest, so that call has to come first.
         ChequeTransactionRequestData requestData = new ChequeTransactionRequestData(bankCode, chequeNumber);
+        stage.postValue(CheckStage.STARTING);
         CheckExternalScanManager.sendCheckStartTransaction(
                 ASKIApp.getContext(), requestData,
                 new StartTransactionCallback() {
                     @Override
-                    public void onSuccess(ChequeStartTransactionHeaderResult result) { startResult.postValue(result); }
+                    public void onSuccess(ChequeStartTransactionHeaderResult result) {
+                        stage.postValue(CheckStage.STARTED);
+                        startResult.postValue(result);
+                    }
 
                     @Override
-                    public void onFailed() { startResult.postValue(null); }
+                    public void onFailed() {
+                        stage.postValue(CheckStage.START_FAILED);
+                        startResult.postValue(null);
+                    }
                 }
         );
     }
